When the camera_include_lookup layout does not match what LookupViewBinding expects, the failure is messy. Inflating with attachToParent leaves a useless view inside the parent even though no binding comes back. A child of the wrong class raises a ClassCastException that never says which ID is at fault, and a root of the wrong class is only noticed after every child. A failed inflate should leave the parent as it was, the root should be judged first, and type errors should name the view ID with expected and found classes. Exception types and successful results stay the same; a null parent with attachToParent may fail only after binding.

The trouble starts with the order of work in the three-argument inflate. It inflates camera_include_lookup with attachToRoot false, calls viewGroup.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can fail, because it demands every required child. So the one operation that touches the caller's view tree runs before the one that decides whether the result is usable, and the comment in the method admits as much.

Take a parent with two children and a layout variant in which tvTarget is absent. Today inflate(layoutInflater, parent, true) adds the inflated view, so the parent has three children, and then bind throws the NullPointerException for the missing ID. The caller gets no binding, yet the third child stays, with no handle to remove it by except searching the parent. If bind goes first, the same call throws the same exception and the parent still has two children.

I prefer swapping the order over catching the failure and calling removeView. Undoing the attach would work in most cases, but the parent would still go through an add and a remove, with any hierarchy listener seeing both, and the method would need a catch block for something that need not happen. bind only looks children up from the inflated view, and that view holds its whole subtree whether or not it has a parent, so nothing about the lookup depends on being attached.

The swap has one side effect worth stating. With a null viewGroup and attachToParent true, addView still throws a NullPointerException, but now after a successful bind instead of before it. If the layout is broken too, the caller sees the layout failure first. Both calls were already errors, so I accept that, but the Javadoc on inflate promises the old order and has to say the new one.

The second weakness is in bind itself. For a missing view it does well: id is set before each lookup and the message at the bottom names the resource. For a view that exists under the right ID but has the wrong class, the plain cast throws on the spot and id is never consulted. The runtime's message speaks of two classes and says nothing about which lookup went wrong.

That matters because the types repeat so much. Eight lookups cast to TextView, five to AppCompatImageView and two to Group, while hd_entry_layout is cast to ConstraintLayout just as the root is. Suppose someone turns hd_entry_layout into a LinearLayout. Today's exception reports that a LinearLayout cannot be cast to ConstraintLayout, which could equally mean the root. With the checked lookup the text becomes "Wrong type for required view with ID: ", then the full resource name ending in id/hd_entry_layout, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout".

To get there I want one small private helper, findTypedView, that takes the view, the ID and the expected class. It does the same ViewFinder.findChildView call, returns null when the child is missing, and throws a ClassCastException with the full text when the class does not fit. Returning null is deliberate: the nested null checks and the single missing-view message stay in charge of absent views, so that path keeps its exception type and its wording exactly.

The code hints at another route, which is to wrap the whole nest in a try and use id in a catch for ClassCastException. The local does hold the right ID at that moment. But it would push an already very deep block one level further in, and it would also swallow a ClassCastException raised inside the lookup for some unrelated reason and relabel it. Checking at the point of the lookup is narrower and can report the found class directly, rather than parsing it out of a runtime message.

The check must accept everything the casts accept. Class.isInstance follows the same rule as a cast for a non-null object, so a Button under tvTarget is still a valid TextView and a RecyclerView subclass still passes under eg_pronunciation_words. A null child skips the check, and Class.cast returns null for null, so the helper hands back exactly what the cast expression would. The lookups that bind to plain View need no class check at all, and I leave lookups such as imgLookupError and ivLine calling ViewFinder directly.

The root is the third piece. bind looks up all the children before the root is cast, as the root field's comment says, so a root of the wrong class surfaces last. If such a view also lacks bgLookupError, the present code complains about the missing child and hides the more basic mistake. A view with a FrameLayout root and no bgLookupError therefore gives the NullPointerException for that ID today, and should give "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout" instead. The message names no ID for the root, because an included root may carry none, or one from the including layout.

I put that check ahead of the first lookup as a guard, and I let a null view slip past it on purpose. A null argument has no class to report, and it goes on into the same first lookup as it does today, so that misuse is neither improved nor altered. The result is still built from the same view, and after the guard a cast of it to ConstraintLayout cannot fail.

For working callers nothing moves. CameraFragmentBinding calls LookupViewBinding.bind(includeLookup) directly, so it gains the clearer errors and is not affected by the attach order, and LookupModeController only reads fields such as groupResult and sourceText from a binding that already exists. The public signatures stay as they are, as do the exception classes, so any code that catches NullPointerException or ClassCastException around a bind probably needs no attention.

Several comments become false and have to follow the code: the header's account of inflate, the root field's remark that its type is checked only at the end, the inflate Javadoc and the inline note on attaching. The bind Javadoc also claims that any view whose subtree has the IDs will do, which is already too generous, since the root has to be a ConstraintLayout. The remark above eg_pronunciation_words should say that a wrong class now reports its ID.

Tests should pin the failure paths. One inflates a layout lacking a required view into a parent with attachToParent true and asserts that the exception arrives and the child count is unchanged; its twin uses the sound layout and asserts that the root's parent is the given group. Another binds a tree whose hd_entry_layout has the wrong class and checks for a ClassCastException whose message contains that resource name and both class names. A last one passes a FrameLayout root with no children and expects the root error rather than the missing-view one.

@@ -1,9 +1,10 @@
 /*
  * Binds the thirty-one required child views of the camera_include_lookup layout, plus its root,
  * into typed public final fields. The inflate methods inflate that layout without attaching it
- * during inflation, optionally add it to the given parent afterwards, and hand the result to bind.
- * bind looks up each child by ID in a fixed order and updates a single id local before every
- * lookup, so the first lookup that returns null leaves its ID behind for the error message. Only
+ * during inflation, hand it to bind, and only after bind succeeds optionally add it to the given
+ * parent. bind checks the type of the root, then looks up each child by ID in a fixed order and
+ * updates a single id local before every lookup, so the first lookup that returns null leaves its
+ * ID behind for the error message. A child of the wrong class is reported with its ID too. Only
  * when every lookup succeeds does bind build the binding, with the inflated view itself cast to
  * ConstraintLayout as the root.
  */
@@ -89,8 +90,8 @@
     public final HiAudioPlayAnimLayout playAnimLayout;
     /**
      * The inflated layout root itself, cast to ConstraintLayout in bind. If the layout's root is
-     * any other type, bind throws ClassCastException, but only after all thirty-one children have
-     * been found.
+     * any other type, bind throws ClassCastException naming both types before it looks up any
+     * child.
      */
     public final ConstraintLayout root;
     public final TextView sourceText;
@@ -156,26 +157,32 @@
 
     /**
      * attachToParent needs a non-null viewGroup: with null and true, the addView call throws
-     * NullPointerException before bind runs.
+     * NullPointerException once bind has succeeded. If bind fails, viewGroup is left unchanged.
      */
     public static LookupViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the layout's own root view rather
         // than viewGroup, which is what bind needs; viewGroup, when given, still supplies the
         // LayoutParams for that root.
         View view = layoutInflater.inflate(R.layout.camera_include_lookup, viewGroup, false);
-        // Attaching happens after inflation and before bind, so if bind fails, the view has
-        // already been added to viewGroup.
+        // bind runs before attaching, so a layout that fails to bind never ends up in viewGroup.
+        LookupViewBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
-    }
-
-    /**
-     * Works on any view whose subtree holds the required IDs, not only one produced by inflate; a
-     * null result from ViewFinder.findChildView counts as a missing view.
+        return binding;
+    }
+
+    /**
+     * Works on any ConstraintLayout whose subtree holds the required IDs, not only one produced by
+     * inflate; a null result from ViewFinder.findChildView counts as a missing view and throws
+     * NullPointerException, while a root or child of the wrong class throws ClassCastException.
      */
     public static LookupViewBinding bind(View view) {
+        // Checked before any lookup, so that a wrong root is not hidden behind a missing child.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected "
+                    + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         String resourceName;
         // Starts at the first ID so that a miss on the very first lookup is reported correctly;
         // each later branch reassigns id before its own lookup.
@@ -203,37 +210,37 @@
                             View clickPlay = ViewFinder.findChildView(view, R.id.clickPlay);
                             if (clickPlay != null) {
                                 id = R.id.eg_pronunciation_words;
-                                // From here on each result is cast to its field type; a view with
-                                // the right ID but the wrong class fails with ClassCastException
-                                // instead of reaching the missing-view message.
-                                RecyclerView egPronunciationWords = (RecyclerView) ViewFinder.findChildView(view, R.id.eg_pronunciation_words);
+                                // From here on fields with a narrower type than View go through
+                                // findTypedView; a view with the right ID but the wrong class
+                                // fails there with a ClassCastException that names the ID.
+                                RecyclerView egPronunciationWords = findTypedView(view, R.id.eg_pronunciation_words, RecyclerView.class);
                                 if (egPronunciationWords != null) {
                                     id = R.id.groupError;
-                                    Group groupError = (Group) ViewFinder.findChildView(view, R.id.groupError);
+                                    Group groupError = findTypedView(view, R.id.groupError, Group.class);
                                     if (groupError != null) {
                                         id = R.id.groupResult;
-                                        Group groupResult = (Group) ViewFinder.findChildView(view, R.id.groupResult);
+                                        Group groupResult = findTypedView(view, R.id.groupResult, Group.class);
                                         if (groupResult != null) {
                                             id = R.id.hd_entry_layout;
-                                            ConstraintLayout hdEntryLayout = (ConstraintLayout) ViewFinder.findChildView(view, R.id.hd_entry_layout);
+                                            ConstraintLayout hdEntryLayout = findTypedView(view, R.id.hd_entry_layout, ConstraintLayout.class);
                                             if (hdEntryLayout != null) {
                                                 id = R.id.hiHoleView;
-                                                CameraLookupHoleView holeView = (CameraLookupHoleView) ViewFinder.findChildView(view, R.id.hiHoleView);
+                                                CameraLookupHoleView holeView = findTypedView(view, R.id.hiHoleView, CameraLookupHoleView.class);
                                                 if (holeView != null) {
                                                     id = R.id.imgCopy;
-                                                    AppCompatImageView copyImage = (AppCompatImageView) ViewFinder.findChildView(view, R.id.imgCopy);
+                                                    AppCompatImageView copyImage = findTypedView(view, R.id.imgCopy, AppCompatImageView.class);
                                                     if (copyImage != null) {
                                                         id = R.id.imgExpand;
-                                                        AppCompatImageView expandImage = (AppCompatImageView) ViewFinder.findChildView(view, R.id.imgExpand);
+                                                        AppCompatImageView expandImage = findTypedView(view, R.id.imgExpand, AppCompatImageView.class);
                                                         if (expandImage != null) {
                                                             id = R.id.imgFavorite;
-                                                            AppCompatImageView favoriteImage = (AppCompatImageView) ViewFinder.findChildView(view, R.id.imgFavorite);
+                                                            AppCompatImageView favoriteImage = findTypedView(view, R.id.imgFavorite, AppCompatImageView.class);
                                                             if (favoriteImage != null) {
                                                                 id = R.id.imgLookupError;
                                                                 View lookupErrorImageView = ViewFinder.findChildView(view, R.id.imgLookupError);
                                                                 if (lookupErrorImageView != null) {
                                                                     id = R.id.imgPlay;
-                                                                    HiAudioPlayAnimLayout playAnimLayout = (HiAudioPlayAnimLayout) ViewFinder.findChildView(view, R.id.imgPlay);
+                                                                    HiAudioPlayAnimLayout playAnimLayout = findTypedView(view, R.id.imgPlay, HiAudioPlayAnimLayout.class);
                                                                     if (playAnimLayout != null) {
                                                                         id = R.id.ivBottom;
                                                                         View bottomView = ViewFinder.findChildView(view, R.id.ivBottom);
@@ -245,44 +252,44 @@
                                                                                 View guidView = ViewFinder.findChildView(view, R.id.ivGuid);
                                                                                 if (guidView != null) {
                                                                                     id = R.id.iv_hd_close;
-                                                                                    AppCompatImageView hdCloseImage = (AppCompatImageView) ViewFinder.findChildView(view, R.id.iv_hd_close);
+                                                                                    AppCompatImageView hdCloseImage = findTypedView(view, R.id.iv_hd_close, AppCompatImageView.class);
                                                                                     if (hdCloseImage != null) {
                                                                                         id = R.id.iv_hd_logo;
-                                                                                        AppCompatImageView hdLogoImage = (AppCompatImageView) ViewFinder.findChildView(view, R.id.iv_hd_logo);
+                                                                                        AppCompatImageView hdLogoImage = findTypedView(view, R.id.iv_hd_logo, AppCompatImageView.class);
                                                                                         if (hdLogoImage != null) {
                                                                                             id = R.id.ivLine;
                                                                                             View lineView = ViewFinder.findChildView(view, R.id.ivLine);
                                                                                             if (lineView != null) {
                                                                                                 id = R.id.loadingView;
-                                                                                                HiThinkingLoadingLayout loadingLayout = (HiThinkingLoadingLayout) ViewFinder.findChildView(view, R.id.loadingView);
+                                                                                                HiThinkingLoadingLayout loadingLayout = findTypedView(view, R.id.loadingView, HiThinkingLoadingLayout.class);
                                                                                                 if (loadingLayout != null) {
                                                                                                     // The four hd* TextViews come from tv_hd_* IDs with
                                                                                                     // underscores, unlike the camel-case tvLookupError,
                                                                                                     // tvSource and the others, so both naming styles
                                                                                                     // must stay in the layout for bind to succeed.
                                                                                                     id = R.id.tv_hd_ad;
-                                                                                                    TextView hdAdText = (TextView) ViewFinder.findChildView(view, R.id.tv_hd_ad);
+                                                                                                    TextView hdAdText = findTypedView(view, R.id.tv_hd_ad, TextView.class);
                                                                                                     if (hdAdText != null) {
                                                                                                         id = R.id.tv_hd_desc;
-                                                                                                        TextView hdDescText = (TextView) ViewFinder.findChildView(view, R.id.tv_hd_desc);
+                                                                                                        TextView hdDescText = findTypedView(view, R.id.tv_hd_desc, TextView.class);
                                                                                                         if (hdDescText != null) {
                                                                                                             id = R.id.tv_hd_go;
-                                                                                                            TextView hdGoText = (TextView) ViewFinder.findChildView(view, R.id.tv_hd_go);
+                                                                                                            TextView hdGoText = findTypedView(view, R.id.tv_hd_go, TextView.class);
                                                                                                             if (hdGoText != null) {
                                                                                                                 id = R.id.tv_hd_title;
-                                                                                                                TextView hdTitleText = (TextView) ViewFinder.findChildView(view, R.id.tv_hd_title);
+                                                                                                                TextView hdTitleText = findTypedView(view, R.id.tv_hd_title, TextView.class);
                                                                                                                 if (hdTitleText != null) {
                                                                                                                     id = R.id.tvLookupError;
-                                                                                                                    TextView lookupErrorText = (TextView) ViewFinder.findChildView(view, R.id.tvLookupError);
+                                                                                                                    TextView lookupErrorText = findTypedView(view, R.id.tvLookupError, TextView.class);
                                                                                                                     if (lookupErrorText != null) {
                                                                                                                         id = R.id.tvLookupNotice;
-                                                                                                                        TextView lookupNoticeText = (TextView) ViewFinder.findChildView(view, R.id.tvLookupNotice);
+                                                                                                                        TextView lookupNoticeText = findTypedView(view, R.id.tvLookupNotice, TextView.class);
                                                                                                                         if (lookupNoticeText != null) {
                                                                                                                             id = R.id.tvSource;
-                                                                                                                            TextView sourceText = (TextView) ViewFinder.findChildView(view, R.id.tvSource);
+                                                                                                                            TextView sourceText = findTypedView(view, R.id.tvSource, TextView.class);
                                                                                                                             if (sourceText != null) {
                                                                                                                                 id = R.id.tvTarget;
-                                                                                                                                TextView targetText = (TextView) ViewFinder.findChildView(view, R.id.tvTarget);
+                                                                                                                                TextView targetText = findTypedView(view, R.id.tvTarget, TextView.class);
                                                                                                                                 // The last required view; a new required view needs
                                                                                                                                 // another nested branch here, plus a new constructor
                                                                                                                                 // parameter and field in the matching position.
@@ -328,4 +335,19 @@
         // can tell which view was missing only from the message text.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child and checks that it is a type. A missing child is returned as null, so that
+     * bind reports it with its own message; a child of any other class throws ClassCastException
+     * naming the ID, the expected class and the class that was found.
+     */
+    private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+        View child = ViewFinder.findChildView(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
